The update download never moves its progress bar. The bar appears when the download starts and disappears when it ends, but it shows nothing in between, so a large package looks frozen for as long as the transfer takes. The bar should show the share of the package received so far, from 0 to 100 percent, based on the length the server announces. When the server announces no length, the bar should switch to its busy animation instead of sitting at a wrong value. Downloads without a bar must behave as they do today.

Today `downloadFile` copies the response body into the target file in 1024-byte chunks. It never calls `publishProgress`, so `onProgressUpdate` and `updateProgress` never run. `onPreExecute` makes the bar visible and `installApk` hides it again, so the only thing a user sees is a bar stuck at whatever value it had before. The plumbing for progress is already in place, which suggests reporting was always meant to happen, but the download loop never feeds it.

There is a second problem that would appear as soon as anything published progress. The class extends the raw `AsyncTask`, so `publishProgress` takes `Object...`, and a call with an int builds an `Object[]` holding an `Integer`. `onProgressUpdate` casts that whole array to `Integer[]`, and an `Object[]` is not an `Integer[]`, so the cast would throw a ClassCastException on the main thread. Reporting progress therefore also means converting the array element by element before handing it to `updateProgress`.

For the numbers, I read `getContentLength()` once the server answers 200. I keep a running `long` of bytes written and compute `done * 100 / total`, capped at 100. The long matters: with an int, `done * 100` overflows for files above about 21 MB. I publish only when the whole percentage changes. That keeps the number of main-thread messages to about a hundred per download, where publishing per chunk would post thousands.

When the length is unknown, `getContentLength()` returns -1, and it returns 0 for an empty body. For any value of 0 or less I publish -1 once. `updateProgress` treats a negative value as "switch to indeterminate" and anything else as "determinate, set this progress". Publishing the sentinel through the same channel seems simpler than a separate flag that is read across threads. It also keeps `updateProgress` as the single place that sets the bar's progress during the download, as the class comment already says.

`onPreExecute` now also sets the bar's maximum to 100 and resets it to 0. The published values are percentages, so a caller who left a different maximum on the bar would otherwise see the wrong fill, and a reused bar would start from its old value. This stays inside the existing null check, so a task created without a bar behaves exactly as before. `updateProgress` also checks `values.length` before reading `values[0]`, so an empty update does nothing instead of failing.

Take a package whose server announces 2,048,000 bytes. Today the bar is shown, never changes, and is hidden after the last byte. With the change, the first chunk gives 1024 * 100 / 2048000 = 0, so 0 is published. After 20,480 bytes the value becomes 1, and so on up to 100 after the last chunk, about 101 updates in all. Now take a chunked response with no length. Today nothing changes on screen. With the change, -1 is published once before the loop and the bar animates until `installApk` hides it.

Some paths are unchanged. If the file already exists, no request is made and no progress is published, so the bar flashes and goes, as it does now. A non-200 answer still returns null before any progress is sent. On an exception the partial file is still deleted. A last published value of, say, 40 means nothing because `installApk` hides the bar anyway. The three-string `execute` call that callers use today keeps its meaning, and the doc comment on `downloadFile` gains a sentence about the reporting. `installApk` hides the bar without resetting its indeterminate state, but the next `updateProgress` with a real percentage clears it.

A test should serve a package with an explicit Content-Length and check that the bar's progress reaches 100 before it is hidden and that it never goes down. A second case should serve the same body chunked and check that the bar became indeterminate. A third should run the task without a bar and check that the file is still downloaded and no exception is raised from `onProgressUpdate`. Any of these checks would have caught the array cast.

@@ -49,6 +49,9 @@
 
         super.onPreExecute();
         if(progressBar != null){
+            // Published values are percentages, so the bar always runs from 0 to 100.
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -56,13 +59,19 @@
     @Override
     protected void onProgressUpdate(Object... values) {
 
-        updateProgress((Integer[])values);
+        // The raw task hands over an Object[], which cannot be cast to Integer[] as a whole.
+        Integer[] progress = new Integer[values.length];
+        for(int i = 0; i < values.length; i++){
+            progress[i] = (Integer) values[i];
+        }
+        updateProgress(progress);
     }
 
     /**
      * Returns the file at directory/name. If that file already exists, it is returned without any
      * network request. Returns null when the server does not answer HTTP 200 or when an exception
-     * occurs, and creates the directory when it is missing.
+     * occurs, and creates the directory when it is missing. While reading, it publishes the
+     * percentage received whenever it changes, or -1 once when the server gives no length.
      */
     protected File downloadFile(String... values){
         Logger.debug("APP升级","开始下载");
@@ -88,12 +97,27 @@
                 http.setDoInput(true);
 
                 if(http.getResponseCode() == HttpURLConnection.HTTP_OK){
+                    int total = http.getContentLength();
                     os = new FileOutputStream(apkFile);
                     is = http.getInputStream();
                     byte[] buff = new byte[1024];
                     int count;
+                    long done = 0;
+                    int lastPercent = -1;
+                    if(total <= 0){
+                        // Length unknown: the bar can only show that work is going on.
+                        publishProgress(-1);
+                    }
                     while((count = is.read(buff)) != -1){
                         os.write(buff,0,count);
+                        if(total > 0){
+                            done += count;
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            if(percent != lastPercent){
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }else{
                     // No package to install.
@@ -117,12 +141,18 @@
     }
 
     /**
-     * Sets the bar's progress to values[0]; does nothing when there is no bar.
+     * Sets the bar's progress to values[0] as a percentage; a negative value means the length is
+     * unknown and switches the bar to indeterminate mode. Does nothing when there is no bar.
      */
     protected void updateProgress(Integer... values){
         super.onProgressUpdate(values);
-        if(progressBar != null){
-            progressBar.setProgress(values[0]);
+        if(progressBar != null && values.length > 0){
+            if(values[0] < 0){
+                progressBar.setIndeterminate(true);
+            }else{
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(values[0]);
+            }
         }
     }
 
